When a trigger interface mapping lists the same trigger more than once, the merged mapping from interface A to interface B keeps only one of its counterparts and silently loses the rest. If the surviving one has no match in B, the trigger of A vanishes from the result even though another counterpart would have led to B. The merged mapping should contain every distinct pair of A and B triggers that the two input mappings connect, each pair once. The trigger mappings should also come out in an order that follows the input mappings, so results can be compared between runs.

The merge works on two lookup maps that createMapOfTriggerInterfaceMapping builds, one for mapping A and one for mapping B. Both have the type Map<ITrigger, ITrigger>, so a trigger can have exactly one counterpart. The method fills them with plain put calls, and its own comment admits that a later trigger mapping with the same key overwrites the earlier entry. That is the cause of the loss: by the time merge starts to chain anything, the other counterparts are already gone.

A concrete input shows it. Say mapping A holds A.t1 to X.s and then A.t1 to X.r, and mapping B holds X.s to B.u and X.r to B.v. Under the present lines the first map ends up with t1 pointing to r only, because the second put replaces s. The loop looks up r, finds v, and the result has a single trigger mapping, t1 to v. The connection from t1 to u is valid on both sides and yet never appears. With all counterparts kept, t1 points to s and r, those resolve to u and v, and the result has both t1 to u and t1 to v.

A second input is worse. Take the same mapping A, but let mapping B hold only X.s to B.u, and let B have no trigger with short name r. Today the surviving counterpart is r, the lookup in the second map gives null, the short name lookup gives null as well, and the loop hits continue. So t1 gets no trigger mapping at all, although s leads straight to u. Swapping the two entries in mapping A would make t1 to u appear. An outcome that depends on which entry happens to come last is not one I want to keep.

The same loss exists on the other side of the chain. If mapping B maps X.s to both B.u and B.w, only the later one is found. Fixing mapping A alone would therefore leave half of the problem in place. Since one method builds both maps, the natural fix is to let that method collect a set of counterparts per key, so both sides gain the same behaviour at once.

I considered walking the two lists of trigger mappings directly in nested loops and dropping the maps altogether. That would find every pair, but it would have to repeat the test for which side belongs to which interface inside the loops, and the fallback to the short name needs to know that no entry in mapping B matched at all. The lookup by key answers that question directly: a missing key means no entry. So I keep the map shape and change only what a key leads to.

For the collections I choose the linked variants. The current loop runs over the key set of a HashMap, and the comment there says that the trigger mappings are added in no set order. With a LinkedHashMap the triggers of A come in the order in which mapping A first mentions them, and with a LinkedHashSet the counterparts of each follow their own order of appearance. The order is thus grouped by trigger of A, not a strict copy of the entry order when entries for two triggers alternate. It is as stable as what getTriggerMappings delivers, which is probably a fixed order in the model.

Sets rather than lists matter for a further reason. Two chains can start and end at the same triggers: A.t1 to X.s and A.t1 to X.r, with mapping B taking both s and r to B.u. A list would give t1 to u twice, which says nothing new and makes the result noisier. Collecting the targets of one trigger of A in a set before creating any ITriggerMapping keeps each pair single. An entry that is simply listed twice collapses in the same way, just as the overwriting map does today.

The fallback by short name needs a clear rule now that there can be several intermediate triggers. I keep it per intermediate trigger: if mapping B has an entry for it, the mapped targets are used and the name is not consulted; if it has none, or if there is no mapping B, the trigger of B with the same short name is used when it exists. That is exactly the decision the loop makes today for its one counterpart. So with s mapped to u, and r unmapped but present in B by name, t1 gets both u and B.r.

Inputs where every trigger occurs once keep their pairs. For A.t1 to X.s and X.s to B.u, the present lines give t1 to u, and the sets each hold one element and give t1 to u again. The result still gets its random name starting with "u", and each trigger mapping still has the trigger of A first and the trigger of B second. Only the sequence of the entries may differ, and that was never promised.

The null check on the intermediate trigger in the loop becomes unnecessary. The loop only sees counterparts that the building method has put into a set, and that method tests both triggers of an entry for null before it reads them. The map for mapping B can still be null when that mapping is absent, so the test on triggerInterfaceBMapping stays in front of the lookup. Nothing changes in how mapping A itself has to be supplied.

The visible effect for callers is that one trigger of A can now be the first trigger of several entries in the merged mapping. PortInterfaceMappingCreator constructs this class and returns it, and neither the constructor nor the signature of merge changes, so that line compiles as before. It still has to be checked whether code that reads the merged mapping copes with a repeated first trigger. I expect so, because a mapping A of that form is already a legal input here, and the merged one has the same shape.

Several comments describe the old behaviour and have to follow. The header says that each resolved chain becomes one trigger mapping, which is no longer exact once chains with equal ends collapse. The remark about the HashMap order and the one about overwriting become false, and the description of the building method speaks of a single counterpart. The Javadoc of merge should also state the rule for repeated triggers, since that is where a reader looks for it.

A test should pin the two inputs above: both pairs for the fan-out through s and r, and t1 to u when r leads nowhere. Beyond that I would cover a mapping B with two targets for s, two chains that meet in the same target and give one entry, and the fallback with one mapped and one unmapped intermediate trigger. One more case should assert the sequence of entries for a mapping A with several triggers, and another should run without mapping B, so that every counterpart is resolved by its short name.

@@ -2,8 +2,9 @@
  * Builds one trigger interface mapping from trigger interface A to trigger interface B by chaining
  * two mappings. Mapping A leads from a trigger of A to an intermediate trigger, which is then
  * resolved in B through mapping B or, failing that, by short name. The constructor stores the four
- * inputs, and merge reads them and turns each resolved chain into one trigger mapping of a new,
- * randomly named interface mapping.
+ * inputs, and merge reads them and turns each distinct pair of end triggers into one trigger
+ * mapping of a new, randomly named interface mapping. A trigger that is mapped several times
+ * contributes all of its chains.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.portinterfacemappings;
 
@@ -14,8 +15,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ITriggerInterface;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ITriggerInterfaceMapping;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class TriggerInterfaceMappingCreator implements IPortInterfaceMappingCreator
@@ -38,65 +41,63 @@
      * Example: mapping A maps A.t1 to X.s and mapping B maps X.s to B.u, so the result maps A.t1
      * to B.u. Without mapping B, or when it has no entry for X.s, the trigger of B with short name
      * s is used instead. A triggers whose target cannot be resolved get no trigger mapping.
+     * If a trigger is mapped several times in mapping A or mapping B, every chain is followed, and
+     * each pair of an A trigger and a B trigger is added once.
      */
     @Override
     public ITriggerInterfaceMapping merge()
     {
-        // create two map for the trigger mappings interface A to B
-        Map<ITrigger, ITrigger> interfaceATriggerMapping = createMapOfTriggerInterfaceMapping( triggerInterfaceAMapping,
+        // create two maps from each trigger to all of its counterparts, one per interface mapping
+        Map<ITrigger, Set<ITrigger>> interfaceATriggerMapping = createMapOfTriggerInterfaceMapping( triggerInterfaceAMapping,
             triggerInterfaceA );
         // Keys on both sides, so the intermediate trigger is found whichever side of mapping B it
         // sits on. The map is null when mapping B is absent, and the loop covers that case by
         // testing triggerInterfaceBMapping.
-        Map<ITrigger, ITrigger> interfaceBTriggerMapping = createMapOfTriggerInterfaceMapping( triggerInterfaceBMapping, null );
+        Map<ITrigger, Set<ITrigger>> interfaceBTriggerMapping = createMapOfTriggerInterfaceMapping( triggerInterfaceBMapping,
+            null );
 
         // The name is "u" followed by a random UUID with its hyphens turned into underscores, so
         // each call gets a different name.
         ITriggerInterfaceMapping mergedTriggerInterfaceMapping =
             TresosDBFactory.getInstance().createTriggerInterfaceMapping( "u" + UUID.randomUUID().toString().replace( '-', '_' ) );
 
-        // Keys come from a HashMap, so trigger mappings are added in no set order.
+        // The A triggers come in the order in which mapping A first mentions them.
         for( ITrigger triggerA : interfaceATriggerMapping.keySet() )
         {
-            ITrigger sourceTrigger = triggerA;
+            // A set, because several intermediate triggers may lead to the same trigger of B.
+            Set<ITrigger> targetTriggers = new LinkedHashSet<ITrigger>();
+            for( ITrigger intermediateTrigger : interfaceATriggerMapping.get( triggerA ) )
+            {
+                Set<ITrigger> mappedTriggers =
+                    (triggerInterfaceBMapping == null) ? null : interfaceBTriggerMapping.get( intermediateTrigger );
+                if( mappedTriggers != null )
+                {
+                    targetTriggers.addAll( mappedTriggers );
+                    continue;
+                }
 
-            ITrigger intermediateTrigger = interfaceATriggerMapping.get( triggerA );
-            ITrigger targetTrigger = null;
-
-            if( intermediateTrigger == null )
-            {
-                continue;
-            }
-
-            if( triggerInterfaceBMapping == null )
-            {
-                targetTrigger = triggerInterfaceB.getTriggers().get(intermediateTrigger.getShortName());
-            }
-            else
-            {
-                targetTrigger = interfaceBTriggerMapping.get( intermediateTrigger );
-                if( targetTrigger == null )
+                ITrigger sameNameTrigger = triggerInterfaceB.getTriggers().get(intermediateTrigger.getShortName());
+                if( sameNameTrigger != null )
                 {
-                    targetTrigger = triggerInterfaceB.getTriggers().get(intermediateTrigger.getShortName());
+                    targetTriggers.add( sameNameTrigger );
                 }
             }
 
-            if( targetTrigger == null )
+            for( ITrigger targetTrigger : targetTriggers )
             {
-                continue;
+                ITriggerMapping triggerMapping = TresosDBFactory.getInstance().createTriggerMapping();
+                triggerMapping.setFirstTrigger( triggerA );
+                triggerMapping.setSecondTrigger( targetTrigger );
+
+                mergedTriggerInterfaceMapping.addTriggerMapping( triggerMapping );
             }
-
-            ITriggerMapping triggerMapping = TresosDBFactory.getInstance().createTriggerMapping();
-            triggerMapping.setFirstTrigger( sourceTrigger );
-            triggerMapping.setSecondTrigger( targetTrigger );
-
-            mergedTriggerInterfaceMapping.addTriggerMapping( triggerMapping );
         }
         return mergedTriggerInterfaceMapping;
     }
 
     /**
-     * Maps each trigger of the given interface mapping to its mapped counterpart.
+     * Maps each trigger of the given interface mapping to all of its mapped counterparts. Keys and
+     * counterparts keep the order in which the interface mapping first mentions them.
      *
      * @param portInterfaceMapping
      * the mapping to read, may be null
@@ -104,14 +105,14 @@
      * only triggers of this interface are used as keys; if null, both triggers of each mapping are used as keys
      * @return the trigger map, or null if portInterfaceMapping is null
      */
-    private Map<ITrigger, ITrigger> createMapOfTriggerInterfaceMapping(ITriggerInterfaceMapping portInterfaceMapping,
+    private Map<ITrigger, Set<ITrigger>> createMapOfTriggerInterfaceMapping(ITriggerInterfaceMapping portInterfaceMapping,
         IPortInterface keyInterface)
     {
         if( portInterfaceMapping == null )
         {
             return null;
         }
-        Map<ITrigger, ITrigger> map = new HashMap<ITrigger, ITrigger>();
+        Map<ITrigger, Set<ITrigger>> map = new LinkedHashMap<ITrigger, Set<ITrigger>>();
         for( ITriggerMapping triggerMapping : portInterfaceMapping.getTriggerMappings() )
         {
             if( (triggerMapping.getFirstTrigger() == null) || (triggerMapping.getSecondTrigger() == null) )
@@ -122,15 +123,27 @@
             // is read from A's trigger toward its counterpart, whichever side A's trigger is on.
             if( (keyInterface == null) || (triggerMapping.getFirstTrigger().getTriggerInterface().equals( keyInterface )) )
             {
-                map.put( triggerMapping.getFirstTrigger(), triggerMapping.getSecondTrigger() );
+                addCounterpart( map, triggerMapping.getFirstTrigger(), triggerMapping.getSecondTrigger() );
             }
             if( (keyInterface == null) || (triggerMapping.getSecondTrigger().getTriggerInterface().equals( keyInterface )) )
             {
-                // When both sides become keys, a later trigger mapping with the same key
-                // overwrites the earlier entry.
-                map.put( triggerMapping.getSecondTrigger(), triggerMapping.getFirstTrigger() );
+                addCounterpart( map, triggerMapping.getSecondTrigger(), triggerMapping.getFirstTrigger() );
             }
         }
         return map;
     }
+
+    /**
+     * Adds a counterpart to those already collected for the key, so that no earlier one is lost.
+     */
+    private void addCounterpart(Map<ITrigger, Set<ITrigger>> map, ITrigger key, ITrigger counterpart)
+    {
+        Set<ITrigger> counterparts = map.get( key );
+        if( counterparts == null )
+        {
+            counterparts = new LinkedHashSet<ITrigger>();
+            map.put( key, counterparts );
+        }
+        counterparts.add( counterpart );
+    }
 }
